A margin detail request knows its page and items per page, but it cannot say which rows of the list that covers, and the reply is not given the page either. Whoever pages through the list has to do the arithmetic and refill every field by hand, and changing only the item count silently moves the request to different rows. The request should report its row range and whether it is on the first page. It should also supply ready requests for the next page, the previous page, a given row or a new page size. Existing callers and the sent message must stay unchanged.

The request holds a page and an item count as two plain numbers, and its accessors return them exactly as they were set. Nothing combines them. Yet the pair has a meaning beyond its parts: together they name a window of rows in the account's list. Code that wants to know which rows that window covers has to multiply the numbers itself and decide on its own where counting begins.

The reply side makes this more awkward. getMsgData returns a bare new R_6, and the comment there says outright that the page is not copied into it. So once an answer arrives, the request is the natural place to learn which rows were asked for. At present it only hands back the raw page and item count, and the conversion is left to whoever needs it.

Paging forward or back has a similar cost. The only public ways to build a request are the empty constructor and the one taking a BaseScreen, and neither carries over an account, a trader or an output flag. The margin detail panel fills in all five values itself, taking the page from its own counter, the item count from the number of rows in its grid, and the flag as 'S'. Each further paging action needs that same filling in again.

The subtle trap is the item count. setItemPerPage changes that one value and leaves the page alone, which is right for a setter, but it moves the window. Take page 3 with 50 items. Counting rows from 0, it covers rows 100 to 149. If the grid shrinks and only the count becomes 30, page 3 now means rows 60 to 89. The user was looking at row 100, and it is no longer in the window at all.

I want the arithmetic in one place, on the request. getFirstRow multiplies the number of earlier pages by the item count, and getLastRow adds the count and subtracts one. For page 3 with 50 items they give 100 and 149. The last row is the last one the page can hold, not a promise that the list is that long, so the comment on getLastRow says that a final page may be shorter.

Pages have to count from 1 for this to hold. The comment in getMsg gives an example with page 1 and item count 50, which fits that reading, and I take it as the convention. It is still an inference from one example, so it should be checked against the server's description of this request before a screen relies on the row numbers. I put the starting number in FIRST_PAGE and state the convention in the comments, so a correction would have a clear home.

For moving around, I prefer methods that return a new request over methods that shift the page on the existing one. A request that has already been handed over may still be waiting to be turned into bytes, and it is also the record of which rows were asked for. Changing its page in place could make it describe a window that does not match the answer. A fresh object leaves the old one truthful.

The new requests all go through one private constructor that starts from the existing requester constructor, then takes the account, the trader and the output flag from the source request. The page and item count come in as arguments, because those are what vary. I pass the BaseScreen in explicitly instead of copying the requester from the source: the caller has its screen at hand, and the request then makes no assumption about how the base class hands the requester back.

The next page is simply one higher. The previous page is one lower but never below FIRST_PAGE, so asking for it on page 1 yields page 1 again instead of page 0. isFirstPage lets a screen disable its back control before it comes to that. I do not offer a matching test for the last page, because neither the page nor the item count says how long the list is; that knowledge probably belongs to the reply.

Resizing and jumping to a row share one conversion, toPage, which divides the row by the item count and adds FIRST_PAGE. createResizedRequest feeds it the present first row and the new count. For the earlier example, row 100 at 30 items gives 100 / 30 = 3, so page 4, covering rows 90 to 119. Row 100 stays in the window, though not necessarily at its top. createRequestForRow uses the same conversion with the present count, so row 120 at 50 items gives page 3.

Some states need care because both numbers are ints that start at 0. A page that was never set is treated as the first page in the row arithmetic, so getFirstRow gives 0 instead of a negative number, and the next page is 2. An item count of 0, which a grid without rows could probably produce, would make a division fail, so toPage answers FIRST_PAGE for a count of 0 or less, and also for a negative row.

With an item count of 0 the range is empty: the first row is 0 and the last is -1. One consequence is that resizing from such a request always lands on page 1, even if its page was 3, because a page holding no rows has no position worth keeping. I accept that; guessing a former page size would be worse. The raw getPage and getItemPerPage still return what was set, including 0.

The message itself must not move. The only thing that changes inside getMsg is its comment, which now says that the page is sent as set and counts from 1. In particular the clamping does not leak into the bytes: a request whose page is 0 still writes 0. The public constructors and setters keep their signatures and bodies, so the panel's way of building a request works as before, and the comments on setItemPerPage and setPage now tell the reader about position and counting.

A test should pin page 3 with 50 items to rows 100 and 149, its neighbours to pages 4 and 2, and a resize to 30 to page 4. It should check that account, trader and output flag carry over and that the source request keeps its own page and count. The edges worth fixing are the previous page from page 1, an unset page, an item count of 0 and a negative row. Finally, a request built through the setters should give the same bytes from getMsg as today.

@@ -8,8 +8,12 @@
 
 /**
  * Request type "A_6". It sends account, trader, page, items per page and output flag.
+ * The page is not copied into the reply, so the request itself tells which rows it asks for and
+ * creates the requests for other pages. Pages count from 1 and rows from 0.
  */
 public class A_6 extends OrderMessageBase {
+	private static final int FIRST_PAGE = 1;
+
 	private String accountID;
 	private String traderID;
 	private int page;
@@ -27,6 +31,60 @@
 		setRequester(requester);
 	}
 
+	/**
+	 * Takes the account, the trader and the output flag from the given request.
+	 */
+	private A_6(BaseScreen requester, A_6 request, int newPage, int newItemPerPage) {
+		this(requester);
+		setAccountID(request.getAccountID());
+		setTraderID(request.getTraderID());
+		setPage(newPage);
+		setItemPerPage(newItemPerPage);
+		setOutputFlag(request.getOutputFlag());
+	}
+
+	/**
+	 * Creates the request for the page after this one.
+	 * 
+	 * @param requester The requester to set
+	 * @return A_6
+	 */
+	public A_6 createNextPageRequest(BaseScreen requester) {
+		return new A_6(requester, this, Math.max(getPage(), FIRST_PAGE) + 1, getItemPerPage());
+	}
+
+	/**
+	 * Creates the request for the page before this one, or for the first page if there is none.
+	 * 
+	 * @param requester The requester to set
+	 * @return A_6
+	 */
+	public A_6 createPreviousPageRequest(BaseScreen requester) {
+		return new A_6(requester, this, Math.max(getPage() - 1, FIRST_PAGE), getItemPerPage());
+	}
+
+	/**
+	 * Creates the request for the page that holds the given row.
+	 * 
+	 * @param requester The requester to set
+	 * @param row The row in the whole list, counting from 0
+	 * @return A_6
+	 */
+	public A_6 createRequestForRow(BaseScreen requester, int row) {
+		return new A_6(requester, this, toPage(row, getItemPerPage()), getItemPerPage());
+	}
+
+	/**
+	 * Creates a request with another page size. Its page holds the first row of this request.
+	 * 
+	 * @param requester The requester to set
+	 * @param newItemPerPage The itemPerPage of the new request
+	 * @return A_6
+	 */
+	public A_6 createResizedRequest(BaseScreen requester, int newItemPerPage) {
+		return new A_6(requester, this, toPage(getFirstRow(), newItemPerPage), newItemPerPage);
+	}
+
 	/* (non-Javadoc)
 	 * @see fws.ifisd.base.MessageBase#equals(fws.ifisd.base.MessageBase)
 	 */
@@ -44,12 +102,32 @@
 	}
 
 	/**
+	 * Returns the first row of the page in the whole list, counting from 0.
+	 * A page that is not set counts as the first page.
+	 * 
+	 * @return int
+	 */
+	public int getFirstRow() {
+		return (Math.max(getPage(), FIRST_PAGE) - FIRST_PAGE) * getItemPerPage();
+	}
+
+	/**
 	 * Returns the itemPerPage.
 	 * 
 	 * @return int
 	 */
 	public int getItemPerPage() {
 		return ItemPerPage;
+	}
+
+	/**
+	 * Returns the last row that the page can hold, counting from 0.
+	 * The final page of the list may end before it.
+	 * 
+	 * @return int
+	 */
+	public int getLastRow() {
+		return getFirstRow() + getItemPerPage() - 1;
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +138,7 @@
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
 		// The account uses width 10 and the trader width 4, matching A_3. Page and item count are
-		// unpadded decimals. Example: "...,T001,1,50,S".
+		// unpadded decimals. The page is sent as set and counts from 1. Example: "...,T001,1,50,S".
 		msg.append(KnFormat.toString(getAccountID(), 10));
 		msg.append(",");
 		msg.append(KnFormat.toString(getTraderID(), 4));
@@ -78,6 +156,7 @@
 	 */
 	public MessageBase getMsgData() {
 		// The reply is parsed as R_6, and the page is not copied into it, unlike A_2 and A_8.
+		// getFirstRow() and getLastRow() of this request tell which rows were asked for.
 		return new R_6();
 	}
 
@@ -107,6 +186,16 @@
 	}
 
 	/**
+	 * Returns the page that holds the row. Without a valid row or page size it is the first page.
+	 */
+	private static int toPage(int row, int itemPerPage) {
+		if (row < 0 || itemPerPage <= 0) {
+			return FIRST_PAGE;
+		}
+		return row / itemPerPage + FIRST_PAGE;
+	}
+
+	/**
 	 * Returns the traderID.
 	 * 
 	 * @return String
@@ -116,6 +205,15 @@
 	}
 
 	/**
+	 * Tells whether there is no page before this one.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFirstPage() {
+		return getPage() <= FIRST_PAGE;
+	}
+
+	/**
 	 * Sets the accountID.
 	 * 
 	 * @param newAccountID The accountID to set
@@ -127,7 +225,8 @@
 	/**
 	 * Sets the itemPerPage.
 	 * 
-	 * @param newItemPerPage The itemPerPage to set
+	 * @param newItemPerPage The itemPerPage to set. The page is kept, so the request may then
+	 *        cover other rows; createResizedRequest keeps the position instead.
 	 */
 	public void setItemPerPage(int newItemPerPage) {
 		ItemPerPage = newItemPerPage;
@@ -145,7 +244,7 @@
 	/**
 	 * Sets the page.
 	 * 
-	 * @param newPage The page to set
+	 * @param newPage The page to set, counting from 1
 	 */
 	public void setPage(int newPage) {
 		page = newPage;
